When the password form is rejected, the screen shows a toast and nothing else. The cursor stays wherever the user last typed, so they must work out which field the message means and tap it before they can fix it.

The same happens when the server replies that the old password does not match. The wrong old password stays in its field, and the user has to clear it by hand.

Whatever is rejected, the field that needs correcting should get focus with the keyboard up, ready for retyping. After a rejected old password, that field should be emptied.

Today `valiPassInfo` reads the three fields, trims only the old password, and runs a chain of checks. The first check that fails shows a toast through `AlertMsg.ToastShort`, and the method returns `false`. No check touches the views. If the confirmation does not match, or the new password is too short, focus stays wherever the user left it, usually in the confirmation field, since that is the last one filled in.

`doModiPassResult` works the same way for server replies. On "passNomatch" it shows `modify_password_error` and stops. The old password the server just rejected stays in `etOldPassword`, and the user has to find it, delete it and retype it.

So the screen already knows which field is at fault at each failure point. It just doesn't act on it. Each branch of the validation chain maps to exactly one field:
- an empty old password is the old field;
- an empty new password, a new password equal to the old one, and a length outside 6 to 18 are all the new field;
- a confirmation mismatch is the confirmation field.

For "passNomatch" the fault is the old password. The "fail" reply and the empty reply are server or connection problems, not input problems, so they keep their current behaviour.

I'll restructure `valiPassInfo` so each branch records the offending `EditText` and the id of its tip string. After the chain, a single block shows the toast and moves focus. The alternative is a focus call after each of the five toasts. That would repeat the same two calls five times and make it easy for a future check to forget one. Recording the field and string id once keeps the toast texts exactly as they are, in the same order, with one place that reacts to a failure. The return value keeps its meaning: `true` only when every check passes, `false` otherwise. Because `modiFinished` only reads that boolean, the worker thread and progress dialog are unaffected.

The focusing itself goes into a small private helper:
- It calls `requestFocus`, then `selectAll`, so typing replaces the rejected text rather than appending to it.
- It asks the soft keyboard to show for that field through `InputMethodManager`, using `showSoftInput` with `SHOW_IMPLICIT`. This needs the `android.view.inputmethod.InputMethodManager` import.
- It obtains the manager through `getSystemService` with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported for the shared preferences.
- It checks the manager for null before use, since there is nothing sensible to do without one.

I prefer selecting the text over clearing it for validation errors. A mismatched confirmation or a too-short new password is often a single slip, and the user may only want to see what they typed. For "passNomatch" I do clear the old field, via `getText().clear()`, before focusing it. The server has said that value is wrong, so keeping it on screen has no use.

Example one: old "abc123", new "12345", confirm "12345". Currently the checks get past the empty, confirmation and equality tests and stop at the length test, because 5 is below 6. That shows `tip_new_pass_error`, and the cursor stays in the confirmation field. Afterwards the same toast appears, but `etNewPassword` takes focus with "12345" selected and the keyboard is requested. Typing a longer password replaces the old one directly. Confirm still holds "12345" and will have to be retyped, which the next validation round will point to by focusing the confirmation field.

Example two: the user submits a valid form and the server answers "passNomatch". Currently the handler dismisses the dialog and `doModiPassResult` shows `modify_password_error`, with all three fields untouched. Afterwards the same toast appears, `etOldPassword` is emptied and focused, and the new and confirmation fields keep their values. The user only has to type the correct old password and press save again.

Edge cases:
- An old password of only spaces trims to empty and fails the first check. The helper focuses the old field and selects the spaces, so typing replaces them.
- The success path still finishes the activity and never reaches the helper.
- The handler always runs on the main thread, so calling view methods from `doModiPassResult` is safe.
- Only the "passNomatch" branch gains behaviour. "fail" and the empty-reply toast are untouched.
- The comment above `valiPassInfo` says the first failure is toasted. It will also say that the failing field receives focus with its text selected, and the remarks about trimming and the 6 to 18 range stay true.

A Robolectric test can pin this down, much like the existing password test that builds the activity from the account screen. It should check three things:
- With a mismatched confirmation, `valiPassInfo` returns `false` and `etConfirmPass` has focus.
- With a 5-character new password, `etNewPassword` has focus.
- After `doModiPassResult("passNomatch")`, `etOldPassword` is empty and focused while the new password field still holds its text.

It should also confirm that a fully valid form still returns `true`, so the save path is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fennozo.ematchbiz.service.BizService;
@@ -74,29 +75,39 @@
 	};
 	
 	/**
-	 * The checks run in order, and the first failure is toasted. Only the old password is trimmed.
+	 * The checks run in order, and the first failure is toasted and its field receives focus with
+	 * its text selected, so the user can retype it straight away. Only the old password is trimmed.
 	 * The new password must differ from the old one and have 6 to 18 characters inclusive, so
 	 * "12345" is rejected and an 18-character password passes.
 	 */
 	public boolean valiPassInfo(){
-		boolean valid = false;
 		oldPass = etOldPassword.getText().toString().trim();
 		newPass = etNewPassword.getText().toString();
 		confirmPass = etConfirmPass.getText().toString();
+		EditText invalidField = null;
+		int tipId = 0;
 		if(ValidateUtil.isEmpty(oldPass)){
-			AlertMsg.ToastShort(ModiPassActivity.this, getString(R.string.tip_old_pass_null));
+			invalidField = etOldPassword;
+			tipId = R.string.tip_old_pass_null;
 		}else if(ValidateUtil.isEmpty(newPass)){
-			AlertMsg.ToastShort(ModiPassActivity.this, getString(R.string.tip_new_pass_null));
+			invalidField = etNewPassword;
+			tipId = R.string.tip_new_pass_null;
 		}else if(!(confirmPass.equals(newPass))){
-			AlertMsg.ToastShort(ModiPassActivity.this, getString(R.string.tip_confirm_pass_error));
+			invalidField = etConfirmPass;
+			tipId = R.string.tip_confirm_pass_error;
 		}else if(newPass.equals(oldPass)){
-			AlertMsg.ToastShort(ModiPassActivity.this, getString(R.string.tip_newp_equal_old));
+			invalidField = etNewPassword;
+			tipId = R.string.tip_newp_equal_old;
 		}else if(newPass.length() < 6 || newPass.length() > 18){
-			AlertMsg.ToastShort(ModiPassActivity.this, getString(R.string.tip_new_pass_error));
-		}else{
-			valid = true;
+			invalidField = etNewPassword;
+			tipId = R.string.tip_new_pass_error;
 		}
-		return valid;
+		if(invalidField != null){
+			AlertMsg.ToastShort(ModiPassActivity.this, getString(tipId));
+			focusField(invalidField);
+			return false;
+		}
+		return true;
 	}
 	
 	public void doModiPassResult(String rs){
@@ -120,7 +131,24 @@
 			}
 			if( "passNomatch".equals(rs)){
 				AlertMsg.ToastShort(ModiPassActivity.this, getString(R.string.modify_password_error));
+				// The server rejected the old password, so it is cleared and focused for retyping;
+				// the new and confirmation fields keep their values.
+				etOldPassword.getText().clear();
+				focusField(etOldPassword);
 			}
+		}
+	}
+	
+	/**
+	 * Moves focus to a field that needs correcting, selects its text so typing replaces it, and
+	 * asks for the soft keyboard so the user can retype without tapping the field first.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
